On the currency-wallet edit screen, a quick double tap on the purse or currency control opens its chooser twice, one on top of the other. The user picks an entry, lands on a second copy of the same list, and has to choose again or back out of it. A second tap on the same control that follows almost immediately should be ignored, so one gesture opens one chooser. Tapping again after a short moment must open the chooser as it does today, and the other buttons on the screen should keep responding to every tap.

The purse and currency branches of the click handler act on every click they receive. Index 1 goes straight to building an intent and starting it with request code 0, and index 0 prepares wallet.purse and opens its chooser with request code 2004. Neither branch remembers that it has just done so. Starting an activity is asynchronous on Android, so the edit screen can still receive touches for a moment after the first start. A second tap in that gap is an ordinary click and asks for another chooser.

The cure needs a small memory of when this handler last opened a chooser. Each control gets its own CurrencyWalletClickHandler, so a plain instance field is enough: the purse handler and the currency handler keep separate times without any map or shared static state. The limit of that choice is that tapping purse and then currency in quick succession still opens both. Those are two different requests, though, and the problem I am solving is one gesture on one control counting twice.

The obvious alternative is a flag that is set on opening and cleared when the chooser's result comes back. That is more exact, but the clearing belongs in the activity's result handling, and a missed clear would leave the control dead. Another option is a single-top flag on the intents. I would then have to check what the second request does to result delivery, because these are started for a result. A short quiet period stays wholly inside this class and always ends by itself.

I set the period at 600 milliseconds. It has to outlast a normal double tap and leave some room for the chooser to come to the front, yet stay short enough that a deliberate return and second tap is rarely caught. On a very slow device the chooser may take longer than that to appear, so a late second tap could still get through; a much longer period would begin to swallow taps that people mean. The time comes from SystemClock.elapsedRealtime, which only moves forward, so a change of the wall clock can neither stretch the period nor cut it short.

Take taps on the purse control at 10000 and 10150 on that clock. Today both run the whole branch, and two choosers are requested with code 2004. With the quiet period, the first tap is accepted and 10000 is stored; the second is 150 milliseconds later, below 600, so the branch returns before it touches wallet.purse or builds an intent. A tap at 10599 is still ignored and one at 10600 opens the chooser, since the comparison is strictly less than.

Two details of the bookkeeping matter. Only an accepted tap moves the stored time, so someone who keeps tapping cannot hold the control shut: after taps at 10000 and 10150, one at 10610 opens, although it comes only 460 milliseconds after the ignored one. The very first tap must never be refused either, so the stored time starts at minus the length of the period. Any clock reading from zero upward is then already far enough away, and no separate "never opened" case is needed.

The currency side has a second route. The container's handler has index 2 and only calls performClick on deleteButton, whose own handler has index 1. Placing the check in the index 1 branch therefore covers a tap on either view with one stored time, even when the two taps land on different ones. The forwarding itself stays as it is, and so does index 3, since closing the screen has no chooser to duplicate. The constructor keeps its two parameters, so the places that create these handlers need nothing new.

A test should use a clock it can control and count the activities started. For index 0 and index 1 it should pin down that a first click opens one chooser, that a click 599 milliseconds later adds none, and that one at 600 adds another. It should also cover the ignored tap that does not extend the period, and a container click followed at once by a deleteButton click, which should give a single currency chooser. Finally, two handlers should be shown not to block each other.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,15 @@
 {
     public final int index;
     public final Activity_editCurrencyWallet wallet;
+    
+    // How long, in milliseconds, further taps are ignored after this handler opened a chooser.
+    // The edit screen can still receive touches while the chooser is starting, so a double tap
+    // would otherwise open it twice.
+    private static final long CHOOSER_QUIET_MS = 600L;
+    
+    // Time of the last accepted chooser tap, on the elapsedRealtime clock. The start value lies
+    // one full quiet period before zero, so the very first tap is always accepted.
+    private long chooserOpenedAt = -CHOOSER_QUIET_MS;
     
     @Override
     public final void onClick(final View view) {
@@ -151,6 +161,10 @@
                 return;
             }
             case 1: {
+                // Also covers index 2, which arrives here through the delete button.
+                if (!this.acceptChooserTap()) {
+                    return;
+                }
                 final int n1 = Activity_editCurrencyWallet.NONE_ID;
                 wallet.getClass();
                 final Intent intent = new Intent(wallet, Activity_choiceCurrency.class);
@@ -159,6 +173,9 @@
                 return;
             }
             case 0: {
+                if (!this.acceptChooserTap()) {
+                    return;
+                }
                 final Purse purse = wallet.purse;
                 // From here on wallet.purse is non-null, before the chooser opens with request
                 // code 2004.
@@ -171,6 +188,18 @@
         }
     }
 
+    // Returns true when a chooser may open for the current tap, and starts a new quiet period in
+    // that case. An ignored tap leaves the stored time alone, so repeated tapping cannot keep the
+    // chooser closed for longer than one period.
+    private boolean acceptChooserTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.chooserOpenedAt < CHOOSER_QUIET_MS) {
+            return false;
+        }
+        this.chooserOpenedAt = now;
+        return true;
+    }
+
     public CurrencyWalletClickHandler(final Activity_editCurrencyWallet wallet, final int index) {
         this.index = index;
         this.wallet = wallet;
